The leaf icon describes each of its shapes twice: once for the left half and again, number for number, for the half drawn upside down. The three drawing passes also each repeat the same centre and scale setup by hand. Anyone adjusting a leaf has to change matching numbers in two places, and a missed one silently makes the icon lopsided. Each leaf shape, and the setup shared by the passes, should be stated only once. The icon must look exactly as it does today in every pass, and the existing public drawing methods must keep working for callers.

The icon is made of halves that mirror each other through a centre point, and the code gets the second half by turning the canvas 180 degrees and drawing an outline again. The turn does all the mirroring work. Even so, the outline is written out in full a second time under the rotation, in both `drawLeafPair` and `drawLeafAt`, so the geometry exists as two lists of factors that have to agree.

Nothing enforces that agreement. The copies have already started to differ in spelling: in `drawLeafAt` one outline ends a line with `centerX1 - accentX * 0.03f` and the other with `centerY2 - 0.03f * accentX`. Those are equal, because float multiplication gives the same result in either order, but a reader has to check that for every factor. If someone changes 0.65f to 0.6f in only one outline, the file still compiles and the icon is no longer symmetric.

In `drawLeafPair` both outlines hang off `centerX2`, and the comment there says the second is a rebuild of the identical outline. Nothing between the first `drawPath` and the rebuild changes the path; there is only a save and a rotate on the canvas, and drawing a path does not modify it. So the path already holds the right points when the rotation is in place, and I can simply draw it again.

A worked case confirms it. With `centerX2` and `alphaScale` at 50 and `accentX` at 50, the rebuilt outline's first curve ends at x 50 - 32 = 18 and y 50 - 23.75 = 26.25. Turned about (50, 50), that lands on (82, 73.75). Today the point is computed afresh after a reset; afterwards it is the same point still sitting in the path, and the canvas turns it to the same (82, 73.75).

`drawLeafAt` cannot be treated quite so simply, because its two anchors are separate arguments. The first outline is built around `centerX1`, and the second is built around `centerY2` and turned about `centerY2`. When they are equal the path could be reused, but the foreground pass spreads the anchors by 0.075 of `accentX` on each side, so reuse would put the copy in the wrong place.

To put numbers on that: with `baseSize` 100 and a centre at 50, the foreground pass has `accentX` 48.5 and anchors of 46.3625 and 53.6375. The second curve of the first outline ends at x 46.3625 - 31.525 = 14.8375. The copy has that point at 22.1125 before turning, and at 85.1625 after turning about 53.6375. Reusing the first path under the same rotation would give 92.4375 instead, which is 7.275 too far right. Tracing the shape again around its own anchor gives 85.1625, as now.

There is a neat alternative: draw the first outline again, but rotate about the midpoint of the two anchors. In the example that midpoint is 50, and 100 - 14.8375 is again 85.1625. I decide against it because the intermediate floats would differ from today's and might shift an edge pixel, and because the rotation centre would no longer be the anchor the caller passed. Keeping the pivot and tracing per anchor leaves the arithmetic alone.

So the inner leaf becomes a private method, `traceInnerLeaf`, which takes the anchor x, resets the shared path, and fills it. `drawLeafAt` calls it with `centerX1` before the first draw and with `centerY2` under the rotation. The factors appear once, with the remark about the span of the shape beside them. The reset belongs inside the tracing method: if it were left to callers, forgetting it before the second trace would draw both outlines under the rotation.

The outer leaf needs no method of its own. It has one anchor, one trace and two draws, so a helper would only move the code without removing any repetition. I do want the comment above the rotation to say why the path is still usable, because someone who has just read `drawLeafAt` could wonder why one method traces twice and the other does not.

The other repetition is the setup. The overlay, foreground and highlight passes each store the horizontal centre in `centerX2`, the vertical centre in `alphaScale` and a share of `baseSize` in `accentX`. `drawLeafPair` depends on all three and `drawLeafAt` reads `alphaScale` and `accentX`, so a pass that sets only two would draw with a value left from an earlier pass. One private method, `setLeafGeometry`, takes the bounds and the size factor and assigns the three together. The only thing that really varies between the passes, 0.5 or 0.485, then stands out at each call.

I considered passing centre and scale into the drawing methods as parameters, which would end the dependence on fields altogether. But `drawLeafPair` and `drawLeafAt` are public, and another class may set the fields and call them directly, so their signatures stay as they are. The fields also keep being written with the same values, in case the base class reads them; that is probably not the case, but preserving it costs nothing. The new methods are private, so callers see nothing new.

Order matters a little in the overlay pass. The gradient is initialised from the bounds before the three fields are assigned, and I keep it that way, since I have not checked whether that initialisation looks at the fields. Handing the method the same local `bounds` means the pass goes on using one object for both. The foreground and highlight passes have no other need for a local, so they can pass `insetBounds` directly. In each pass the setup still runs before the first leaf is drawn, and paint and colour handling is not involved.

The comment at the top of the file has to follow. It says that each pass stores the centre and scale itself, and that both helpers rebuild the shared path for their second outline; the first becomes indirect and the second becomes untrue for the outer pair. I want it to name the setup step as the thing that must run first, and to state which method traces once and which traces per anchor. The comment in the overlay about assigning fields also needs to point at that step.

A test should pin down that the picture does not move. The most direct one renders each of the three passes to a bitmap at a fixed size and compares it with a bitmap from the present code, pixel for pixel. A second one calls `drawLeafAt` with two clearly different anchors and checks that the right half sits around the second, which is the case a careless reuse of the path would break. It is also worth checking that the canvas matrix after each drawing method equals the one before, since save and restore still have to bracket the turned copy.

@@ -1,10 +1,12 @@
 /*
  * Paints a leaf-like icon as pairs of closed paths, each pair point-symmetric about a centre.
- * drawOverlay, drawForeground and drawHighlight each store the centre of insetBounds in centerX2
- * and alphaScale and a baseSize-derived scale in accentX. They then call drawLeafPair and
- * drawLeafAt, which read those fields, so the fields must be set before either helper runs. Both
- * helpers rebuild the shared path, draw with the shared paint, and draw their second outline under
- * a 180-degree canvas rotation.
+ * drawOverlay, drawForeground and drawHighlight each call setLeafGeometry, which stores the centre
+ * of insetBounds in centerX2 and alphaScale and a fraction of baseSize in accentX. They then call
+ * drawLeafPair and drawLeafAt, which read those fields, so setLeafGeometry must run before either
+ * of them. Each leaf outline is written down once: drawLeafPair traces the outer leaf into the
+ * shared path and draws it twice, while drawLeafAt has traceInnerLeaf trace the inner leaf once per
+ * anchor. Both draw with the shared paint, and draw their second outline under a 180-degree canvas
+ * rotation.
  */
 package app.icons;
 
@@ -43,18 +45,9 @@
         // draw on this canvas would stay rotated.
         canvas.save();
         // A 180-degree turn about (cx, cy) maps (cx - d, cy - e) to (cx + d, cy + e), so
-        // rebuilding the identical outline produces the right half upside down.
+        // drawing the same outline again produces the right half upside down. The path still holds
+        // that outline, because drawPath only reads it.
         canvas.rotate(180f, this.centerX2, alphaScale);
-        path.reset();
-		
-        PathSteps.moveToAbove(accentX, 0.125f, alphaScale, path, this.centerX2 - accentX);
-        PathSteps.lineToBelow(accentX, 0.53f, alphaScale, path, this.centerX2 - accentX);
-        PathSteps.lineToBelow(accentX, 0.53f, alphaScale, path, this.centerX2 - accentX * 0.725f);
-        PathSteps.lineToAbove(accentX, 0.205f, alphaScale, path, this.centerX2 - accentX * 0.725f);
-		
-        path.quadTo(this.centerX2 - 0.725f * accentX, alphaScale - 0.35f * accentX, this.centerX2 - 0.64f * accentX, alphaScale - accentX * 0.475f);
-        path.quadTo(this.centerX2 - 0.95f * accentX, alphaScale - accentX * 0.45f, this.centerX2 - accentX, alphaScale - accentX * 0.125f);
-        path.close();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -68,37 +61,47 @@
     public final void drawLeafAt(final float centerX1, final float centerY2, final Canvas canvas) 
     {
         final Path path = this.path;
-        path.reset();
-
-        // With accentX 50 this narrower outline spans x from anchor - 32.5 (end of the second
-        // curve) to anchor - 1.5, so it sits close to the anchor.
-        PathSteps.moveToAbove(accentX, 0.125f, alphaScale, path, centerX1 - accentX * 0.315f);
-        PathSteps.lineToBelow(accentX, 0.53f, alphaScale, path, centerX1 - accentX * 0.315f);
-        PathSteps.lineToBelow(accentX, 0.53f, alphaScale, path, centerX1 - accentX * 0.03f);
-        PathSteps.lineToAbove(accentX, 0.15f, alphaScale, path, centerX1 - accentX * 0.03f);
-
-        path.quadTo(centerX1 - accentX * 0.05f, alphaScale - accentX * 0.4f, centerX1 - accentX * 0.2f, alphaScale - accentX * 0.5f);
-        path.quadTo(centerX1 - accentX * 0.425f, alphaScale - accentX * 0.65f, centerX1 - accentX * 0.65f, alphaScale - accentX * 0.45f);
-        path.quadTo(centerX1 - accentX * 0.35f, alphaScale - accentX * 0.425f, centerX1 - accentX * 0.315f, alphaScale - accentX * 0.125f);
-        path.close();
+        traceInnerLeaf(centerX1);
         final Paint paint = this.paint;
         canvas.drawPath(path, paint);
 
         canvas.save();
         canvas.rotate(180f, centerY2, alphaScale);
+        // The two anchors may differ, so the copy is traced again around the anchor it is turned
+        // about instead of reusing the first outline.
+        traceInnerLeaf(centerY2);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /* Refills the shared path with one inner leaf, placed to the left of anchorX. */
+    private void traceInnerLeaf(final float anchorX)
+    {
+        final Path path = this.path;
         path.reset();
 
-        PathSteps.moveToAbove(accentX, 0.125f, alphaScale, path, centerY2 - accentX * 0.315f);
-        PathSteps.lineToBelow(accentX, 0.53f, alphaScale, path, centerY2 - accentX * 0.315f);
-        PathSteps.lineToBelow(accentX, 0.53f, alphaScale, path, centerY2 - accentX * 0.03f);
-        PathSteps.lineToAbove(accentX, 0.15f, alphaScale, path, centerY2 - 0.03f * accentX);
+        // With accentX 50 this narrower outline spans x from anchorX - 32.5 (end of the second
+        // curve) to anchorX - 1.5, so it sits close to the anchor.
+        PathSteps.moveToAbove(accentX, 0.125f, alphaScale, path, anchorX - accentX * 0.315f);
+        PathSteps.lineToBelow(accentX, 0.53f, alphaScale, path, anchorX - accentX * 0.315f);
+        PathSteps.lineToBelow(accentX, 0.53f, alphaScale, path, anchorX - accentX * 0.03f);
+        PathSteps.lineToAbove(accentX, 0.15f, alphaScale, path, anchorX - accentX * 0.03f);
 
-        path.quadTo(centerY2 - 0.05f * accentX, alphaScale - accentX * 0.4f, centerY2 - accentX * 0.2f, alphaScale - accentX * 0.5f);
-        path.quadTo(centerY2 - accentX * 0.425f, alphaScale - accentX * 0.65f, centerY2 - accentX * 0.65f, alphaScale - accentX * 0.45f);
-        path.quadTo(centerY2 - accentX * 0.35f, alphaScale - 0.425f * accentX, centerY2 - 0.315f * accentX, alphaScale - accentX * 0.125f);
+        path.quadTo(anchorX - accentX * 0.05f, alphaScale - accentX * 0.4f, anchorX - accentX * 0.2f, alphaScale - accentX * 0.5f);
+        path.quadTo(anchorX - accentX * 0.425f, alphaScale - accentX * 0.65f, anchorX - accentX * 0.65f, alphaScale - accentX * 0.45f);
+        path.quadTo(anchorX - accentX * 0.35f, alphaScale - accentX * 0.425f, anchorX - accentX * 0.315f, alphaScale - accentX * 0.125f);
         path.close();
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    }
+
+    /*
+     * Sets the three fields that drawLeafPair and drawLeafAt read: the centre of bounds in centerX2
+     * and alphaScale, and sizeFactor times baseSize in accentX.
+     */
+    private void setLeafGeometry(final RectF bounds, final float sizeFactor)
+    {
+        centerX2 = bounds.centerX();
+        alphaScale = bounds.centerY();
+        accentX = baseSize * sizeFactor;
     }
 
     @Override
@@ -108,11 +111,8 @@
         // The gradient runs horizontally at the centre height from centerX - 0.5 baseSize to
         // centerX - 0.25 baseSize; with baseSize 100 and centre (50, 50) that is x 0 to 25.
         initPrimaryGradient(bounds.centerX() - baseSize * 0.5f, bounds.centerY(), bounds.centerX() - baseSize * 0.25f, bounds.centerY(), 0.0F, 1.0F);
-        // These fields must be assigned before drawLeafPair, which reads them instead of taking
-        // arguments.
-        centerX2 = bounds.centerX();
-        alphaScale = bounds.centerY();
-        accentX = baseSize * 0.5f;
+        // This must run before drawLeafPair, which reads the fields instead of taking arguments.
+        setLeafGeometry(bounds, 0.5f);
         final Paint paint = this.paint;
         paint.setShader(gradient);
         drawLeafPair(canvas);
@@ -131,11 +131,8 @@
     {
         final Paint paint =  this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
-        final RectF bounds = insetBounds;
-        this.centerX2 = bounds.centerX();
-        alphaScale = bounds.centerY();
         // This pass uses 0.485 of baseSize rather than the 0.5 used by the other two passes.
-        accentX = baseSize * 0.485f;
+        setLeafGeometry(insetBounds, 0.485f);
         drawLeafPair(canvas);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
 		// The anchors are spread by 0.075 accentX on each side. With baseSize 100 and centre 50,
@@ -148,10 +145,7 @@
     {
         final Paint paint =  this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        final RectF bounds = insetBounds;
-        this.centerX2 = bounds.centerX();
-        alphaScale = bounds.centerY();
-        accentX = baseSize * 0.5f;
+        setLeafGeometry(insetBounds, 0.5f);
         // Both leaf calls below share the single accentHex colour set above, with no colour change
         // between them.
         paint.setStyle(Paint.Style.FILL);
